The splash screen waits for every one-time setup job to report before it moves on, with no upper bound. Several jobs can block for a long time: the sticker job waits on the database future, and the camera job opens both cameras. If any of them stalls, the user sits on the splash indefinitely with no way forward.

The splash should wait only a bounded time for the setup jobs, then continue to the next screen. Jobs still running should be allowed to finish in the background, and the version should still be recorded once the last one reports. When the wait expires, the still-pending jobs should be logged.

Today the splash's only way forward is through onTaskCompleted. checkDeviceAndInit creates a fresh TaskTracker and calls startBackgroundTasks. onTaskCompleted then waits until recordCompletion sees all five Task values. Only at that point does it call markSplashInitDone and either launch the benchmark or call finishSplash. Nothing else ever calls finishSplash on that path, so a single job that never reaches onPostExecute, or a database future that never resolves, leaves the user on the splash with no timeout.

The risk is real in these jobs. The sticker job calls sqLiteDatabaseFuture.get() with no time limit. The camera job calls Camera.open for both facings, which can take a long time to complete on some devices. The copy jobs are told to try three times against external storage. Each AsyncTask job does report in onPostExecute whatever its outcome, but only once doInBackground returns. That return is exactly what can stall.

I want a watchdog that bounds the wait without changing what "done" means. I add a private constant TASK_TIMEOUT_MILLIS of 15000 and a runnable held in a field that calls a new onTasksTimedOut. In checkDeviceAndInit, right after taskTracker is created and before startBackgroundTasks, I post that runnable on the existing mainHandler. That handler is already used for the unsupported-device dialog's delayed finish.

I remove any earlier posting first. onPostResume posts checkDeviceAndInit on every resume when no consent is needed, so init can run more than once, and I do not want two timeouts racing.

TaskTracker gains a second latch, timedOut, with markTimedOut and hasTimedOut, and a pendingTasks method for logging. pendingTasks builds EnumSet.allOf(Task.class) and removes completedTasks from it. I avoid EnumSet.complementOf because completedTasks is declared as a plain Set and I do not want to touch that declaration.

onTasksTimedOut returns at once in two cases. One is when the tracker is already finished, meaning a completion raced the timer. The other is when it has already timed out, or the activity is finishing. Otherwise it marks the tracker timed out, logs the timeout and the pending set, and calls finishSplash. finishSplash closes both laps, calls gotoNextPage, and finishes. The for-result subclass overrides gotoNextPage, so it gets its own exit on timeout the same way it does on normal completion.

I deliberately do not record the version on timeout. One alternative is to treat the timeout as completion and call markSplashInitDone right away. But "init done for this version" would then be stored while a database open or a template copy is still in flight, and isInitVersionCurrent would lie.

Instead I leave the tracker open. The jobs keep running on the thread pool, and their onPostExecute and MAIN callbacks still reach onTaskCompleted. When the fifth one arrives, recordCompletion returns true and the tracker latches finished. The pending timeout is removed and markSplashInitDone runs as before.

The only new step comes next: if hasTimedOut is true, onTaskCompleted logs and returns instead of navigating a second time. The guard sits after markSplashInitDone on purpose, so the version record never depends on whether the splash waited.

The benchmark is skipped on the timeout path. launchBenchmarkIfNeeded would open yet another screen and keep the splash alive until request 1000 returns, which defeats the point of bounding the wait. shouldRunGpuBenchmark is probably a stored preference that stays set until the benchmark actually runs, so it should come up again on a later launch. That still needs checking in PreferenceHelper. Late completion also never opens the benchmark, because it returns before launchBenchmarkIfNeeded.

onDestroy now removes the timeout callback. Otherwise a user who backs out of the splash before 15000 ms would get the next screen started from a destroyed activity. isFinishing in onTasksTimedOut covers the short window between finish and destroy. On the normal path, the callback is removed as soon as all five report. The benchmark wait therefore never races the timer: the tracker is finished before launchBenchmarkIfNeeded runs.

Take a device where Camera.open hangs for 20 seconds. Under the present lines, REMOVE_SAMPLE_FILE may already be recorded up front, and the database and both template jobs report within a few seconds. The tracker then holds four entries, the size check against Task.values().length stays false, and the splash stays up for the full 20 seconds.

Under the new lines, the runnable fires at 15000 ms and logs pending as [CAMERA_INFO_COLLECTED]. finishSplash then runs gotoNextPage, which forwards a restart intent, does nothing when data is ready, or opens the main screen, and the splash finishes. At 20 seconds the camera task's onPostExecute reports the fifth task. The tracker latches finished, the version name is stored, and hasTimedOut makes it return without navigating.

In the ordinary case, where all five report at around 3 seconds, the fifth report removes the callback before it fires. Everything after that is identical to today: the version is stored, then the benchmark or finishSplash.

One consequence to accept: between a timeout and the late last report, isInitVersionCurrent is still false. A screen created in that window will probably show the for-result splash through onActivityCreated, which re-arms its own tracker and timeout. That matches the existing rule that setup counts only when every job has reported, so I keep it rather than weaken the record.

The comments need mending too. The class header says the splash only moves on after all five report, so it gets a sentence about the bounded wait. The TaskTracker javadoc now mentions the second latch. The comment in onTaskCompleted about navigation is still accurate for the non-timeout branch.

A Robolectric test should pin three things. First, when every job reports before the timeout, the scheduler shows no navigation from the timeout and the version key is stored exactly once. Second, after advancing the main looper by 15000 ms with one task held back, the next activity is started and the version key is still empty. Third, releasing that task then stores the version without starting another activity. A fourth case should destroy the activity before the delay and check that advancing the clock starts nothing.

@@ -4,7 +4,10 @@
  * jobs in parallel. Each job reports to a TaskTracker when it ends, whether or not its work
  * succeeded. When all five have reported, the current version name is stored as initialized. The
  * splash then either opens a GPU benchmark and waits for its result, or picks the next screen: a
- * forwarded restart intent, the tutorial, or a camera screen. startSplashForResult reopens the
+ * forwarded restart intent, the tutorial, or a camera screen. If the jobs have not all reported
+ * within a fixed time, the splash skips the benchmark and moves on to the next screen anyway; the
+ * jobs keep running and the version name is stored once the last one reports. startSplashForResult
+ * reopens the
  * splash subclass for a result from any active activity whose version setup has not run.
  */
 package com.renvivel.ycf.activity;
@@ -99,6 +102,20 @@
      * set by then.
      */
     private TaskTracker taskTracker;
+    /**
+     * Upper bound on how long the splash waits for the setup jobs before it moves on without them.
+     */
+    private static final long TASK_TIMEOUT_MILLIS = 15000;
+    /**
+     * Posted on mainHandler when the jobs start; removed once all of them report or when the
+     * splash is destroyed.
+     */
+    private final Runnable taskTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTasksTimedOut();
+        }
+    };
 
     /**
      * When consent is required, both consent callbacks do the same step: check permissions and, if
@@ -135,10 +152,12 @@
 
     /**
      * Collects completions in an EnumSet, so a job reported twice counts once; finished latches
-     * after the last one so the completion handling runs a single time.
+     * after the last one so the completion handling runs a single time. timedOut latches when the
+     * splash gave up waiting, so a late last report only records the version and does not navigate.
      */
     private static final class TaskTracker {
         private boolean finished;
+        private boolean timedOut;
         private final Set<Task> completedTasks = EnumSet.noneOf(Task.class);
 
         public void markFinished() {
@@ -147,6 +166,23 @@
 
         public boolean isFinished() {
             return finished;
+        }
+
+        public void markTimedOut() {
+            timedOut = true;
+        }
+
+        public boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * @return the tasks that have not reported yet, for logging
+         */
+        public Set<Task> pendingTasks() {
+            final Set<Task> pending = EnumSet.allOf(Task.class);
+            pending.removeAll(completedTasks);
+            return pending;
         }
 
         /**
@@ -174,9 +210,16 @@
 
         if (taskTracker.recordCompletion(task)) {
             taskTracker.markFinished();
+            mainHandler.removeCallbacks(taskTimeoutRunnable);
             // Recorded before navigating, so isInitVersionCurrent holds from here on even if the
             // benchmark is opened next.
             markSplashInitDone();
+
+            // After a timeout the splash has already moved on; only the version record is left.
+            if (taskTracker.hasTimedOut()) {
+                Log.i(TAG, "All setup tasks completed after the splash timed out");
+                return;
+            }
 
             // When the benchmark is started, the splash stays open until onActivityResult with
             // request 1000 finishes it.
@@ -186,6 +229,21 @@
                 finishSplash();
             }
         }
+    }
+
+    /**
+     * Moves the splash on when the setup jobs have not all reported within TASK_TIMEOUT_MILLIS.
+     * The benchmark is skipped so the user is not kept waiting longer; the jobs keep running and a
+     * late last report still stores the version through onTaskCompleted.
+     */
+    private void onTasksTimedOut() {
+        if (taskTracker.isFinished() || taskTracker.hasTimedOut() || isFinishing()) {
+            return;
+        }
+
+        taskTracker.markTimedOut();
+        Log.w(TAG, "Setup tasks timed out after " + TASK_TIMEOUT_MILLIS + " ms, pending: " + taskTracker.pendingTasks());
+        finishSplash();
     }
 
     /**
@@ -480,6 +538,9 @@
             // Saved buffers are cleared before any job starts.
             StatusManager.clearSavedBuffers();
             taskTracker = new TaskTracker();
+            // Armed before the jobs start; a repeated init replaces any earlier timeout.
+            mainHandler.removeCallbacks(taskTimeoutRunnable);
+            mainHandler.postDelayed(taskTimeoutRunnable, TASK_TIMEOUT_MILLIS);
 
             startBackgroundTasks();
             profiler2.close();
@@ -752,6 +813,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash that goes away before the timeout fires must not navigate from a dead screen.
+        mainHandler.removeCallbacks(taskTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
 
